Product rows in the topic product list throw away and rebuild their picture and like-avatar views on every bind. Each time a row is recycled while scrolling, it creates a new layout, image view and separator for every picture and a new image view for every avatar, even when the recycled row already had enough views. This costs allocations and layout passes on the list's hottest path. The row should reuse the child views it already has and create new ones only when an item needs more than the row has ever held. What the user sees must not change.

Each call to `bindData` leads to `bindPictures` and `bindLikeAvatars`, and both start by calling `removeAllViews()` on their container. `bindPictures` then builds a fresh `RelativeLayout`, a fresh `AsyncImageView` and a fresh `BantangFontText` separator for every entry in `product.getPic()`. `bindLikeAvatars` builds a fresh `AsyncImageView` for every avatar up to `avatarMax`. The holder is an `ExViewHolderBase`, so these rows are recycled as the list scrolls. Every recycled row therefore throws away a subtree that usually has the same shape it is about to need, and then rebuilds it.

There is also some plain waste in the picture loop. A `RelativeLayout.LayoutParams` called `lps` is built with margins and a `CENTER_IN_PARENT` rule, but it is never passed to anything. A `BantangFontText` separator is created on every pass, including the last, where the `(i + 1) < picList.size()` check means it is never added. So for a three-picture item each bind allocates three separators and throws one away at once.

What I want is for each holder to keep the child views it has built and reuse them in order. For pictures, the unit that gets reused is a slot: the `RelativeLayout`, the `AsyncImageView` inside it, and the separator that follows it. I will hold these in a small private static nested class, `PictureSlot`, and keep a `pictureSlots` list on the holder. Every slot always owns its separator, so `picContainer` always holds picture, separator, picture, separator and so on. This keeps the position of each view in the container fixed and predictable. On each bind I walk the item's pictures and reuse slot `i` if it exists, or create it otherwise. I then set its height, load the image and choose whether its separator shows. Slots past the item's picture count are hidden.

I considered matching the old output exactly, with no separator after the last picture, by adding and removing separator views as the count changes. That brings back the churn I am trying to remove, and it makes child indices shift between binds. A separator set to `View.GONE` takes no space in a vertical `LinearLayout`, so what the user sees is the same as a separator that was never added. So the rule "a 5dp separator only between pictures" is kept by visibility: slot `i` shows its separator when `(i + 1) < picCount`, and otherwise the separator is `GONE`.

I set visibility directly with `View.GONE` and `View.VISIBLE` instead of going through `ViewUtils.hideView`. I cannot be sure that the shared helper collapses the view and does not just make it invisible. An invisible picture slot would still take up its full height below the real pictures, which would be a visible regression. Hidden avatars are in the same position. Those trailing in the horizontal row would still take width if they were only invisible. So pool items are always switched explicitly.

A reused slot was sized for whatever item it last showed. So on every bind the slot's `RelativeLayout` gets `LayoutFactory.linearParams(Codes.screenWidth, mImageHeight)` again, and its image gets `LayoutFactory.relativeParams(Codes.screenWidth, mImageHeight)` again. These are the same factory calls the current code uses when it adds the views. Calling `setLayoutParams` with them on a child already in the container is enough to resize it. A newly created slot is added with those same params for the height it is being created for, so the first bind looks exactly as it does now.

The height calculation itself moves into its own method, `measurePictureHeight`, but its logic stays the same. The default is still `DensityUtils.dp2px(120.0F)`. When both `getH()` and `getW()` are non-empty, the height is still the float ratio of the parsed values times `Codes.screenWidth - DensityUtils.dp2px(24.0F)`, and an unparseable value counts as 1. The existing example still holds: h=600 and w=800 with a 1008px width give 0.75 * 1008 = 756. I keep the comment that explains the float cast next to the expression.

The empty case used to be its own `else picContainer.removeAllViews()`. Now it falls out of the same code. When `getPic()` is null or empty, `picCount` is 0, the binding loop does nothing, and the hiding loop collapses every slot the row has. To the user this looks the same as an empty container. The views simply stay around for the next item that has pictures.

For avatars I keep an `avatarViews` list and an `obtainAvatar(index)` method. The method returns the existing view at that index, or builds one with the same settings as today: `CENTER_CROP`, `setCircle(true)`, 28dp square, 10dp right margin. It then adds the view to `avatarContainer` and records it. The bind loop calls `loadImage` with the same host-plus-`getA()` URL and `DrawableRes.ic_load_fail`. It also attaches a new `ProductAvatarClickListener(this, like)`, because that listener carries the specific like, and a tiny listener object is cheap compared with a view. Avatars past `avatarMax` are set to `GONE`, and their click listener is cleared so that no stale like can be reached from them.

`avatarMax` comes from `(Codes.screenWidth - dp2px(37)) / dp2px(38)`, capped at `avatarList.size()`. On a very narrow screen it could in principle be negative. The current `for(i < avatarMax)` loop already does nothing in that case, and the grandparent row is hidden by the existing `avatarMax <= 0` check, which I leave as it is. The hiding loop starts at `Math.max(avatarMax, 0)`, so a negative value still hides every pooled avatar.

The pools are only correct if they account for every child of the two containers. So in `initConvertView`, right after the views are found, I empty both containers and both lists. The current code clears the containers on the first bind anyway, so whatever the layout file might hold in `ll_pics` or `ll_avatars` was never shown, and clearing it earlier changes nothing visible. `bindPictures` also now takes the product that `bindData` already fetched, and `bindLikeAvatars` is passed `product.getLikes_list()` instead of a second `adapter.getItem(position)` lookup. `bindLikeAvatars` keeps its protected signature. The click listeners in sibling classes only read `holder.adapter` and `holder.position`, and `ProductAvatarClickListener` reads `productHolder.adapter.topicInfo`, so none of them are affected.

Here is a worked example. A row binds an item with three pictures, then is recycled for an item with one picture, then for another three-picture item. Today that sequence allocates 3+1+3 layouts, 3+1+3 image views and 3+1+3 separators, and adds and removes every one of them except the last separator of each item, which is never added. After the change the first bind creates three slots. The second reuses slot 0, hides its separator, and collapses slots 1 and 2. The third reuses all three with no allocation. For avatars, a row that has once shown eight avatars never creates another one. A later item with two likes reuses views 0 and 1 and hides views 2 to 7.

A test should pin down a few things. Binding the same holder to items with 3, 1, 0 and then 3 pictures should leave the child count of `picContainer` at 6 after the first bind. The number of visible picture layouts should be 3, then 1, then 0, then 3. The separator of the last visible slot should always be `GONE` and every earlier one `VISIBLE`. Each visible slot's layout params height should equal the computed height, for example 756 for 600x800 at 1008px. For avatars, the child count of `avatarContainer` should never go down, the number of visible children should equal `min(avatarMax, likes)`, and a hidden avatar should have no click listener.

@@ -27,6 +27,7 @@
 import com.valrabex.bt.theme.ThemeUtils;
 import com.valrabex.bt.view.BantangFontText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProductViewHolder extends ExViewHolderBase
@@ -56,6 +57,10 @@
 	private TextView likeCountText;
 	//底部分割线
 	private View bottomLine;
+	//图片槽位（复用）
+	private final List<PictureSlot> pictureSlots = new ArrayList<PictureSlot>();
+	//头像（复用）
+	private final List<AsyncImageView> avatarViews = new ArrayList<AsyncImageView>();
 
 	/**
 	 * One listener is shared by the like area and the picture area.
@@ -90,6 +95,12 @@
 		likeCountText = (TextView) convertView.findViewById(ViewIds.tv_like_count);
 		bottomLine = convertView.findViewById(ViewIds.v_bottom_line);
 
+		// The pools track every child of these two containers, so both start empty.
+		picContainer.removeAllViews();
+		avatarContainer.removeAllViews();
+		pictureSlots.clear();
+		avatarViews.clear();
+
 		ImageView moreImage = (ImageView) convertView.findViewById(ViewIds.tv_item_product_item_more);
 		moreImage.setOnClickListener(new ProductMoreClickListener(this));
 		likesText.setOnClickListener(new ProductLikeClickListener(this));
@@ -107,9 +118,9 @@
 		//排行
 		bindRankIcon();
 		//图片列表
-		bindPictures();
+		bindPictures(product);
 		//喜欢头像
-		bindLikeAvatars(adapter.getItem(position).getLikes_list(), product);
+		bindLikeAvatars(product.getLikes_list(), product);
 
 		//描述
 		descText.setText(product.getDesc());
@@ -202,26 +213,50 @@
 			ViewUtils.showView((View) avatarContainer.getParent().getParent());
 
 		likeCountText.setText(String.format("%s人喜欢", product.getLikes()));
-		// Recycled rows still hold the previous item's avatars, so they are cleared before
-		// rebuilding.
-		avatarContainer.removeAllViews();
+		// Recycled rows keep the avatar views they built before. They are reused in order, new
+		// ones are created only when this item needs more than the row ever held, and the
+		// surplus is collapsed instead of thrown away.
 		for(int i = 0; i < avatarMax; i++)
 		{
 			TopicInfoUserLike like = avatarList.get(i);
 
-			AsyncImageView avatarImage = new AsyncImageView(context);
-			avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			//设置圆角
-			avatarImage.setCircle(true);
+			AsyncImageView avatarImage = obtainAvatar(i);
+			avatarImage.setVisibility(View.VISIBLE);
 
 			//添加数据
-			LinearLayout.LayoutParams lps = new android.widget.LinearLayout.LayoutParams(DensityUtils.dp2px(28.0F), DensityUtils.dp2px(28.0F));
-			lps.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
-			avatarContainer.addView(avatarImage, lps);
 			avatarImage.loadImage(adapter.topicInfo.getUser_avatr_host() + like.getA(), DrawableRes.ic_load_fail);
 			avatarImage.setOnClickListener(new ProductAvatarClickListener(this, like));
 		}
+
+		// Avatars left over from an item with more likes take no space and can no longer be
+		// clicked through to a stale like.
+		for(int i = Math.max(avatarMax, 0); i < avatarViews.size(); i++)
+		{
+			AsyncImageView avatarImage = avatarViews.get(i);
+			avatarImage.setVisibility(View.GONE);
+			avatarImage.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 取得可复用的头像，不足时新建并加入头像容器
+	 */
+	private AsyncImageView obtainAvatar(int index)
+	{
+		if(index < avatarViews.size())
+			return avatarViews.get(index);
+
+		AsyncImageView avatarImage = new AsyncImageView(context);
+		avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		//设置圆角
+		avatarImage.setCircle(true);
+
+		LinearLayout.LayoutParams lps = new android.widget.LinearLayout.LayoutParams(DensityUtils.dp2px(28.0F), DensityUtils.dp2px(28.0F));
+		lps.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
+		avatarContainer.addView(avatarImage, lps);
+		avatarViews.add(avatarImage);
+		return avatarImage;
 	}
 
 	/**
@@ -301,56 +336,105 @@
 	/**
 	 * 绑定图片
 	 */
-	private void bindPictures()
-	{
-		TopicInfoProduct product = adapter.getItem(position);
+	private void bindPictures(TopicInfoProduct product)
+	{
 		List<TopicInfoPic> picList = product.getPic();
-		if(picList != null && picList.size() > 0)
-		{
-			picContainer.removeAllViews();
-			for(int i = 0; i < picList.size(); i++)
-			{
-				TopicInfoPic pic = picList.get(i);
-				// 120dp is the height used when the picture has no width or height.
-				int mImageHeight = DensityUtils.dp2px(120.0F);
-
-				//按图片宽高比例计算高度
-				if(!StringUtils.isEmpty(pic.getH()) && !StringUtils.isEmpty(pic.getW()))
-				{
-					float picWidth = Codes.screenWidth - DensityUtils.dp2px(24.0F);
-					// Height follows the picture's aspect ratio across the screen width minus
-					// 24dp. Casting to float first keeps the division from truncating. For
-					// example, h=600 and w=800 with a 1008px width give 0.75 * 1008 = 756. A value
-					// that fails to parse counts as 1.
-					mImageHeight = (int) ((float) NumberUtils.parseLong(pic.getH(), 1L) / NumberUtils.parseLong(pic.getW(), 1L) * picWidth);
-				}
-
-				RelativeLayout subRootLayout = new RelativeLayout(context);
-
-				AsyncImageView picImg = new AsyncImageView(context);
-				picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				BantangFontText line = new BantangFontText(context);
-
-				RelativeLayout.LayoutParams lps = new android.widget.RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight);
-				lps.setMargins(1, 1, 1, 1);
-				lps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-				subRootLayout.addView(picImg, LayoutFactory.relativeParams(Codes.screenWidth, mImageHeight));
-
-				picImg.loadImage(adapter.topicInfo.getProduct_pic_host() + picList.get(i).getP()
-						, ThemeUtils.getResourceId(context.getTheme(), AttrRes.default_image));
-
-				picContainer.addView(subRootLayout, LayoutFactory.linearParams(Codes.screenWidth, mImageHeight));
-
-				// A 5dp separator goes only between pictures, never after the last one.
-				if((i + 1) < picList.size())
-					picContainer.addView(line,
-							LayoutFactory.linearParams(LayoutFactory.MATCH_PARENT, DensityUtils.dp2px(5.0F)));
-			}
-		}
-		else
-			picContainer.removeAllViews();
+		int picCount = picList == null ? 0 : picList.size();
+
+		// Recycled rows keep the picture slots they built before. A slot is reused in order and
+		// resized for the current picture, and new slots are created only when this item has
+		// more pictures than the row ever held.
+		for(int i = 0; i < picCount; i++)
+		{
+			TopicInfoPic pic = picList.get(i);
+			int mImageHeight = measurePictureHeight(pic);
+
+			PictureSlot slot = obtainPictureSlot(i, mImageHeight);
+			slot.layout.setVisibility(View.VISIBLE);
+			slot.layout.setLayoutParams(LayoutFactory.linearParams(Codes.screenWidth, mImageHeight));
+			slot.image.setLayoutParams(LayoutFactory.relativeParams(Codes.screenWidth, mImageHeight));
+
+			slot.image.loadImage(adapter.topicInfo.getProduct_pic_host() + pic.getP()
+					, ThemeUtils.getResourceId(context.getTheme(), AttrRes.default_image));
+
+			// A 5dp separator shows only between pictures, never after the last one.
+			slot.separator.setVisibility((i + 1) < picCount ? View.VISIBLE : View.GONE);
+		}
+
+		// Slots left over from an item with more pictures are collapsed, separator included, so
+		// they take no space. An item without pictures collapses every slot.
+		for(int i = picCount; i < pictureSlots.size(); i++)
+		{
+			PictureSlot slot = pictureSlots.get(i);
+			slot.layout.setVisibility(View.GONE);
+			slot.separator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按图片宽高比例计算高度
+	 */
+	private int measurePictureHeight(TopicInfoPic pic)
+	{
+		// 120dp is the height used when the picture has no width or height.
+		int imageHeight = DensityUtils.dp2px(120.0F);
+
+		if(!StringUtils.isEmpty(pic.getH()) && !StringUtils.isEmpty(pic.getW()))
+		{
+			float picWidth = Codes.screenWidth - DensityUtils.dp2px(24.0F);
+			// Height follows the picture's aspect ratio across the screen width minus
+			// 24dp. Casting to float first keeps the division from truncating. For
+			// example, h=600 and w=800 with a 1008px width give 0.75 * 1008 = 756. A value
+			// that fails to parse counts as 1.
+			imageHeight = (int) ((float) NumberUtils.parseLong(pic.getH(), 1L) / NumberUtils.parseLong(pic.getW(), 1L) * picWidth);
+		}
+		return imageHeight;
+	}
+
+	/**
+	 * 取得可复用的图片槽位，不足时新建并加入图片容器
+	 */
+	private PictureSlot obtainPictureSlot(int index, int imageHeight)
+	{
+		if(index < pictureSlots.size())
+			return pictureSlots.get(index);
+
+		RelativeLayout subRootLayout = new RelativeLayout(context);
+
+		AsyncImageView picImg = new AsyncImageView(context);
+		picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		subRootLayout.addView(picImg, LayoutFactory.relativeParams(Codes.screenWidth, imageHeight));
+
+		BantangFontText line = new BantangFontText(context);
+
+		// Every slot owns the separator that follows it, so the container always holds
+		// picture, separator, picture, separator and so on.
+		picContainer.addView(subRootLayout, LayoutFactory.linearParams(Codes.screenWidth, imageHeight));
+		picContainer.addView(line,
+				LayoutFactory.linearParams(LayoutFactory.MATCH_PARENT, DensityUtils.dp2px(5.0F)));
+
+		PictureSlot slot = new PictureSlot(subRootLayout, picImg, line);
+		pictureSlots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * One reusable picture in the picture list, with the separator that follows it.
+	 */
+	private static final class PictureSlot
+	{
+		//图片外层布局
+		final RelativeLayout layout;
+		//图片
+		final AsyncImageView image;
+		//图片后的分割线
+		final View separator;
+
+		PictureSlot(RelativeLayout layout, AsyncImageView image, View separator)
+		{
+			this.layout = layout;
+			this.image = image;
+			this.separator = separator;
+		}
 	}
 }
